A date parameter can only be sent as a DATE or TIME value today if the caller already holds a java.sql.Date or java.sql.Time, or passes a count of whole seconds with an explicit type code. Code that works with plain java.util.Date values has to build the java.sql subclasses itself, or it drops to seconds and loses the milliseconds. Inside the package, it should be possible to pass any Date together with the wanted type and get a parameter whose value and type agree, with the milliseconds kept. Everything the existing constructors produce must stay exactly as it is.

The class decides a parameter's type in one of two ways. The one-argument constructor reads the type off the class of the Date it receives. A java.sql.Date becomes VAR_DATE, a java.sql.Time becomes VAR_TIME, and anything else, null included, becomes VAR_UTC. The package-private constructor taking a long and a byte does the reverse: it takes the type as given and builds the matching value class from seconds, multiplying by 1000. It switches on the code, using java.sql.Date for VAR_DATE, java.sql.Time for VAR_TIME and a plain Date for everything else, including codes it does not know.

The gap lies between those two. If I hold a plain java.util.Date, for example one computed from a Calendar, and want it sent as a DATE or TIME, I have two options. I can wrap it in the java.sql subclass by hand, or I can divide getTime() by 1000 and use the seconds constructor. The second loses the sub-second part. A Date of 90061500 milliseconds passed as 90061 seconds with VAR_TIME ends up as a java.sql.Time of 90061000, and getValue then reports 90061000, not 90061500. The first option puts the knowledge of which class goes with which code into every caller, when this class already encodes it in its switch.

What I want is a package-private constructor taking a Date and a byte type. It stores the type as given and stores a value whose class matches that type. That is the same contract the seconds-based constructor already has, only without the unit conversion. I keep it package-private like its sibling because it takes a raw type code. The one-argument public constructor that MessageParameters uses for Date arguments is the way in from outside, and it stays untouched, so that path still detects the type from the class exactly as before.

The conversion rules follow from what the existing switch produces. For VAR_DATE the value must be a java.sql.Date. If the argument already is one, I keep the instance. Otherwise I build new java.sql.Date(date.getTime()). VAR_TIME works the same way with java.sql.Time. For every other code, VAR_UTC and unknown codes alike, the seconds constructor builds a plain Date, so here a java.sql.Date or java.sql.Time argument becomes new Date(date.getTime()), and any other Date is kept as it is. Keeping instances whenever possible means getDate still hands back the caller's own object in the common case. Converting only when the class disagrees with the type keeps value and type consistent, so toString behaves as it would for a parameter built any other way. A java.sql.Date passed with VAR_UTC would otherwise keep printing only its date part while being labelled as a full UTC timestamp.

Null needs its own branch, because calling getTime() on it would throw inside the constructor. The one-argument constructor already accepts null, and equals explicitly handles two null dates. So the new constructor accepts null too, stores null and keeps the given type. getValue and toString then throw NullPointerException, as they already do for a null date from the other constructor. I do not add any new rejection there.

I do not validate unknown type codes. The seconds constructor states that unknown codes still build a plain Date but keep the code as passed, and the new constructor should not be stricter than its sibling, or the two paths would diverge for the same input.

With the new constructor in place, the seconds-based one can simply delegate to it: this(new Date(value * 1000), type). I check that its results stay identical. For VAR_DATE the delegated path receives a plain Date, which is not a java.sql.Date, so it builds new java.sql.Date(value * 1000), the same object the old switch made directly. VAR_TIME is symmetrical. For any other code the plain Date is neither java.sql class and is kept, which equals new Date(value * 1000) as before. Both fields are assigned exactly once through the delegated constructor, so the final fields remain definitely assigned. The comment about unknown codes stays true and stays with it. The only cost is one short-lived Date for the two java.sql cases, which is harmless here.

Another approach would be to make the one-argument constructor delegate as well, through a helper that detects the type from the class. I leave it alone. Calling such a helper inside an explicit constructor call needs a static context, and the VAR_ constants come from the superclass. They are probably static, but that constructor gains nothing from the detour: its detected type always matches the class, so the conversion would never change anything. Writing the conversion directly in the new constructor's body, as an if around a switch with a default branch, keeps the definite assignment of the final date field straightforward and matches the existing switch style.

Two comments need attention. The getDate javadoc says it returns the date object as passed to the constructor. That stops being strictly true once an explicit type can force a conversion, so I reword it to say the passed instance comes back unless the explicit type required converting it. The comment in equals still holds: java.util.Date.equals compares getTime(), and neither java.sql subclass overrides it in a way that matters here. So a parameter built from a plain Date with VAR_TIME equals one built from new java.sql.Time of the same milliseconds, since the types also match. The getValue comment about seconds in, milliseconds out still describes the long constructors correctly.

Two examples under the new lines. A plain Date of 90061500 with VAR_TIME now gives getType VAR_TIME, a java.sql.Time value, and getValue 90061500, where the seconds route gave 90061000. A java.sql.Date of 0 with VAR_UTC now gives a plain Date of 0 with VAR_UTC, and toString prints the full timestamp rather than only the day.

Tests should pin these things down. The seconds constructor still yields java.sql.Date, java.sql.Time and plain Date for VAR_DATE, VAR_TIME and an unknown code, with unchanged getValue. The new constructor keeps the same instance when the class already matches, converts when it does not, preserves the milliseconds, and accepts null. A parameter built from a plain Date and VAR_DATE equals one built by the one-argument constructor from a java.sql.Date of the same milliseconds.

@@ -47,17 +47,34 @@
 
 	// creates a parameter from seconds with an explicit date type
 	DateParameter(long value, byte type) {
+		// Unknown type codes still build a plain Date but keep the code as it was passed.
+		this(new Date(value * 1000), type);
+	}
+
+	// creates a parameter from a date with an explicit date type; unlike the seconds based
+	// constructor this keeps the milliseconds of the given date
+	DateParameter(Date date, byte type) {
 		this.type = type;
-		// Unknown type codes still build a plain Date but keep the code as it was passed.
-		switch (type) {
-			case VAR_DATE :
-				date = new java.sql.Date(value * 1000);
-				break;
-			case VAR_TIME :
-				date = new java.sql.Time(value * 1000);
-				break;
-			default :
-				date = new Date(value * 1000);
+		// The value gets the class that matches the type: java.sql.Date for VAR_DATE,
+		// java.sql.Time for VAR_TIME and a plain Date for any other code, as with the seconds
+		// based constructor. An instance that already has the matching class is kept as it is,
+		// and null stays null.
+		if (date == null) {
+			this.date = null;
+		}
+		else {
+			switch (type) {
+				case VAR_DATE :
+					this.date = date instanceof java.sql.Date ? date : new java.sql.Date(date.getTime());
+					break;
+				case VAR_TIME :
+					this.date = date instanceof java.sql.Time ? date : new java.sql.Time(date.getTime());
+					break;
+				default :
+					this.date = date instanceof java.sql.Date || date instanceof java.sql.Time
+						? new Date(date.getTime())
+						: date;
+			}
 		}
 	}
 
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the date object as passed to the constructor.
+	 * Returns the date object. A date passed to the constructor is returned as it is, unless an
+	 * explicit type required converting it to java.sql.Date, java.sql.Time or a plain Date.
 	 * 
 	 * @return Date
 	 */
